The text prompt in `BaseActivity` (`input`) always opens with an empty field and closes as soon as Ok is pressed, whatever was typed. Changing an existing value means retyping all of it, and a caller that dislikes the answer learns of it only when the dialog is closing and the text is lost.

Let callers optionally supply starting text, with the cursor placed after it. Also let them refuse a value with a message shown on the field: the dialog stays open, the text is kept, and the message goes away once the text changes. Existing calls must behave as they do now.

The prompt today is a one-shot question. `input` takes a title, a message and a listener, builds an `EditText` in code, puts it in an `AlertDialog` and hands the typed string to the listener when Ok is pressed. That is enough for asking for something new, but it serves poorly when the user wants to correct something that already exists, or when only some answers make sense.

The first gap is plain from the construction of the field. It is created, given layout parameters and set as the dialog's view, and nothing ever puts text into it. The signature has no parameter for such text either, so a caller who knows the current value can at best quote it in the message and make the user type it again. On a television remote that is slow work.

The second gap comes from how Ok is wired. The click handler is passed to `setPositiveButton` on the builder, and the platform's alert dialog closes itself after any button set up that way, whatever the handler does. The listener's `onClick` returns nothing, so it has no way to object. A caller that finds the value unusable can show a toast and open a fresh prompt, but the fresh prompt is empty.

Take a caller that renames something called "Living room" and does not accept blank names. Under the present lines the field opens as an empty string. If the user presses Ok straight away, `onClick` receives "" and the dialog goes away. With the new lines the caller passes "Living room" as starting text, the field opens with those eleven characters and the cursor after the last one, and adding an "s" followed by Ok delivers "Living rooms" to `onClick`.

If the same user clears the field and presses Ok, the listener is first asked about "". Suppose it answers "Name is required". Then `onClick` is not called, the dialog stays where it is, and the message appears on the field. Once the user types "Den" the message disappears, and the next Ok asks about "Den", gets null back, calls `onClick` with "Den" and closes the dialog.

For the starting text I add a four-argument overload and let the three-argument `input` delegate to it with null. Null leaves the field untouched, so existing calls still open an empty prompt. I prefer a cursor at the end to selecting the whole text, because the point is to amend a value, and with a full selection the first key press wipes it out. `setText` leaves the cursor at the start of an editable field, so the explicit `setSelection` is needed.

For refusing a value I put a second default method, `getInputError`, on `InputDialogOnClickListener`. It returns null to accept and a message to refuse, and its default body returns null. Making `onClick` return a boolean looks shorter, but it would break every class that overrides the method as void. A separate validator parameter would mean yet another overload, while the listener is already the object that knows what the answer is for.

The interface already has no abstract method, and its comment explains that it therefore cannot be written as a lambda. Adding another default method keeps that true, and anonymous classes that override only `onClick` still compile. The comment does say "its only method", though, which stops being correct, so I reword it and take the chance to state when each method is called.

To keep the dialog open I have to take the Ok button away from the builder. I pass null as its listener and, after `show()`, fetch the button with `getButton` and set a `View.OnClickListener` on it. That replaces the platform's own click handling for that button, so closing becomes my job. The order matters here: `getButton` only has something to return once the dialog has been shown, and `alert.show()` conveniently returns the `AlertDialog`.

Inside the handler the sequence is read, ask, deliver, close. The text is read once into `inputValue`, so the string that is checked is the same one that is delivered. `onClick` runs before `dismiss()`, which matches the order a builder button gives. A null listener is tolerated today, where Ok simply closes the dialog, and I keep that by placing `dismiss()` outside the null check. Cancel keeps its null listener on the builder and so still closes without consulting anyone.

The message is shown with `setError` on the `EditText`, which keeps it next to the text it is about and needs no extra layout. The platform shows the text of an error only while the field has focus, and with a remote or a keyboard the focus is on Ok at the moment it is pressed. So I call `requestFocus()` before `setError`. This also puts the user back where the correction has to be made.

Clearing the message deserves its own step. The platform documents that the error is reset when key events change the text, which does not clearly cover a paste. A small `TextWatcher` that calls `setError(null)` in `afterTextChanged` covers every kind of change. I attach it after the starting text is set, so filling the field does not go through it. It is also the only reason for the two new imports.

Some edges I settle deliberately. Starting text is not checked when the prompt opens, only when Ok is pressed, because an error before the user has done anything would be odd. Any message other than null counts as a refusal, even an empty one, and the method's comment says so. The value is passed on exactly as typed, without trimming, as it is now, so a caller that wants to treat "  " as blank has to do that in its own check.

A test should pin both the old contract and the new one. With the three-argument call and a listener that overrides only `onClick`, the field starts empty, and Ok delivers the text once and closes the dialog, even for "". With starting text, the field holds it and the selection sits at its length. With a refusing listener, `onClick` is never reached, the dialog is still showing, the text is unchanged and the field's error equals the returned message; changing the text clears the error, and an accepted value then goes through. A last case with a null listener checks that Ok still closes the dialog.

@@ -5,7 +5,8 @@
  * onCreate and unregistered in onDestroy, so subclasses that override these must call super. An
  * "EXIT_APP" broadcast finishes every activity in the task's affinity; "CONTENT_DOWNLOAD_PROGRESS"
  * is forwarded to onContentDownloadProgress, an empty hook for subclasses. The toast and spinner
- * helpers cancel any earlier instance before showing a new one.
+ * helpers cancel any earlier instance before showing a new one. The text prompt can start from an
+ * existing value, and its listener can refuse an answer while the dialog stays open.
  */
 package com.garmenix.app.activity;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -267,39 +270,94 @@
     }
 
     /**
-     * The listener receives the EditText's text only when Ok is pressed; Cancel dismisses without
-     * calling it.
+     * Prompt whose field starts empty; see the overload below for how Ok and Cancel behave.
      */
     public final void input(String title, String message, InputDialogOnClickListener onClickListener) {
+        input(title, message, null, onClickListener);
+    }
+
+    /**
+     * The field starts with initialValue, or empty if that is null. The listener receives the
+     * EditText's text only when Ok is pressed and its getInputError accepts the text; a refused
+     * text stays in the open dialog with the error shown on the field. Cancel dismisses without
+     * calling the listener.
+     */
+    public final void input(String title, String message, String initialValue, InputDialogOnClickListener onClickListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(BaseActivity.this, android.R.style.Theme_Material_Light_Dialog);
         alert.setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("Cancel", null);
 
         final EditText input = new EditText(BaseActivity.this);
+        if (initialValue != null) {
+            input.setText(initialValue);
+            // setText leaves the cursor at the start; the end is where an edit usually begins.
+            input.setSelection(input.length());
+        }
+        // An error describes the text that was refused, so any change to the text removes it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         alert.setView(input);
 
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // A listener given to the builder always closes the dialog, so Ok gets its listener from
+        // the button itself, which exists only after show().
+        alert.setPositiveButton("Ok", null);
+        final AlertDialog inputDialog = alert.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String inputValue = input.getText().toString();
                 if (onClickListener != null) {
-                    onClickListener.onClick(input.getText().toString());
-                }
-            }
-        });
-        alert.show();
-    }
-
-
-    /**
-     * Its only method has a default body, so the interface has no abstract method and cannot be
-     * written as a lambda; callers implement it with anonymous classes and override onClick.
+                    String error = onClickListener.getInputError(inputValue);
+                    if (error != null) {
+                        // The error text is visible only while the field has focus.
+                        input.requestFocus();
+                        input.setError(error);
+                        return;
+                    }
+                    onClickListener.onClick(inputValue);
+                }
+                inputDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Every method has a default body, so the interface has no abstract method and cannot be
+     * written as a lambda; callers implement it with anonymous classes and override onClick, and
+     * getInputError as well when some values have to be refused.
      */
     public interface InputDialogOnClickListener {
+        /**
+         * Called when Ok is pressed and getInputError has accepted the text. The dialog closes
+         * afterwards.
+         */
         default void onClick(String inputValue) {
+        }
+
+        /**
+         * Called first when Ok is pressed. Null accepts the text; anything else, even an empty
+         * string, refuses it and is shown as the error on the field.
+         */
+        default String getInputError(String inputValue) {
+            return null;
         }
     }
 
